Three status checks compare a computed timestamp with the system clock, but they can print the wrong line. Each one looks at the clock separately for "earlier than" and "equal to". If the clock moves between the two looks, a timestamp that matched the current time is reported as already past. Each check should judge its timestamp against a single moment, so the line it prints always describes one real relation between the two. The message texts, their order on the console and the results for timestamps clearly in the future or past must stay as they are.

The three places share one shape. Two hold a `timestamp` that comes from `CollectionUtils.parseTime`, and the third holds a `result` that comes from `aacd`. Each then asks whether `System.currentTimeMillis()` is below that value, asks again whether `System.currentTimeMillis()` equals it, and otherwise falls through to the last message. The two questions look like one three-way comparison, but they are put to two different clock readings.

That is the cause of the problem. Reaching the equality test only proves that the first reading was not below the value. If the first reading was exactly the value, the middle message is the right one, yet the code throws that reading away and takes another. One millisecond is enough for the second reading to miss, and the last branch then claims the moment has passed. The existing comments half admit this: they say the two tests may see different times, and that the equality branch needs the second read to land exactly on the timestamp.

Take a timestamp of 1700000000000. Suppose the first reading is 1700000000000 and the next is 1700000000001. Under the present lines the first test is false, the second is false too, and the check fed by the "arouse" call prints the line starting "conversion anxiety murmur". With a single reading of 1700000000000, the less-than test is false, the equality test is true, and the line starting "over vault dissolve" is printed, which is what the value deserved at the moment it was examined.

The opposite mix-up is possible as well, because this is the wall clock and it can be set back. With the same timestamp, a first reading of 1700000000002 rules out the first message. If the clock is then stepped back so the second reading is 1700000000000, the present code prints the middle message, although the first test was decided at a later moment. With one reading of 1700000000002 both tests are settled by that number and the last message follows. Neither answer is absurd, but only the second rests on one observation.

The smallest cure would be a local variable ahead of each `if`. It would work, but it leaves three copies of the same rule, and the rule is easy to break by writing the clock call back into a condition. I prefer a small private method that takes the timestamp and the three messages, reads the clock once into `now`, and compares only `now`. It has to be static, because one of the callers is itself a static method, as the comment about running on a plain JVM says. Being private, it gives other classes nothing new to depend on. I considered `System.nanoTime()` as a steadier source, but its values have no relation to epoch milliseconds, so they cannot be compared with these timestamps.

The order of the tests and the wording of the messages carry over unchanged. The clock is still read after the timestamp has been computed, since the value is passed in as a finished argument. A timestamp well ahead of the clock still gives the first message, and one well behind still gives the last. Exactly one status line is still printed, before whatever follows each check, such as the `Log.d` call or the "velocity nun yield" line. The only difference a caller can notice is which line appears when the clock moves between what used to be two readings.

The equality case will probably stay rare for the parsed dates, because a "yyyy-MM-dd" string carries no time of day. For `aacd` I make no assumption about the range of its result; whether it is ever near the current time still has to be checked. The comments that describe rereading the clock become false, so they go, and the one about epoch milliseconds stays in a corrected form.

A test should pin down the three outcomes with captured standard output: a timestamp far ahead, one far behind, and one equal to the reading. The first two need nothing special. The equal case needs a controlled clock that returns the timestamp first and a later value afterwards, and it should expect the middle message. Counting clock reads in that setup would also guard against a second read creeping back in.

@@ -25,6 +25,21 @@
 // 填充用的方法：打印消息、打乱列表、随机取值、比较时间，没有实际业务作用
 public class TimeRandomDemo {
     /**
+     * Prints one of three lines for a timestamp in epoch milliseconds. The clock is read once, so
+     * both tests judge the timestamp against the same moment.
+     */
+    private static void printTimestampStatus(long timestamp, String future, String present, String past) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(future);
+        } else if (now == timestamp) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
      * The args parameter is never read, so callers may pass null or an empty array. The method
      * prints a fixed opening word, compares a parsed timestamp with the clock, logs one debug line
      * and prints a closing word.
@@ -42,16 +57,7 @@
         // instance. parseTime gets that string between two fixed tags, and its long result is
         // compared with System.currentTimeMillis() as milliseconds.
         long timestamp = CollectionUtils.parseTime("arouse", CollectionUtils.applyDayFormat(instance, 5, CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "infinite");
-        // Each condition reads the clock again, so the two tests may see different times. A
-        // timestamp one millisecond ahead can fail this test, and if the clock has moved past it
-        // by the second read it also misses the equality test and lands in the last branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bureaucracy donor instantaneous density impress expedition conflict awareness sample fantastic incredible muscular facilitate position");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("over vault dissolve tack seaside pest cradle intrinsic prestige mystery trivial drawback justice fluctuate threat");
-        } else {
-            System.out.println("conversion anxiety murmur prolong dizzy length lofty commitment ascend replacement feasibility glory");
-        }
+        printTimestampStatus(timestamp, "bureaucracy donor instantaneous density impress expedition conflict awareness sample fantastic incredible muscular facilitate position", "over vault dissolve tack seaside pest cradle intrinsic prestige mystery trivial drawback justice fluctuate threat", "conversion anxiety murmur prolong dizzy length lofty commitment ascend replacement feasibility glory");
         // Log.d is the Android framework logger, so running this static method on a plain JVM
         // needs the Android runtime or a stubbed android.util.Log.
         Log.d("humorous", "strife lawsuit buck skyrocket hurrah ignorance emphasize rhythm");
@@ -285,15 +291,7 @@
         // The Calendar returned here, not a fresh one, is what the date chain below formats.
         Calendar calendar = CollectionUtils.printCalculationCalendar((nextInt * factor) - (factor == 0 ? 0 : nextInt / factor), System.out, "Useless calculation: ");
         long timestamp = CollectionUtils.parseTime("rival", CollectionUtils.applyDayFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "coward");
-        // timestamp is fixed before the tests, but the clock is reread in each, so the equality
-        // branch needs the second read to land exactly on timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hurl stereo inaugurate courtesy trace");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("controversy expedition gangster wrinkle oxidize void decimal");
-        } else {
-            System.out.println("fracture");
-        }
+        printTimestampStatus(timestamp, "hurl stereo inaugurate courtesy trace", "controversy expedition gangster wrinkle oxidize void decimal", "fracture");
         System.out.println("velocity nun yield industrious thereafter");
     }
 
@@ -384,15 +382,9 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(200);
         // A second of 0 gives a quotient of 0 here.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // aacd's long result is compared with System.currentTimeMillis() as if it were epoch
-        // milliseconds, and the clock is reread for the equality test.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("resign jug provoke historic illustrate induction collide deprivation domestic");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("commonwealth silicon");
-        } else {
-            System.out.println("lessen clip rare distract oblige microprocessor promote");
-        }
+        // aacd's long result is compared with a single clock reading as if it were epoch
+        // milliseconds.
+        printTimestampStatus(result, "resign jug provoke historic illustrate induction collide deprivation domestic", "commonwealth silicon", "lessen clip rare distract oblige microprocessor promote");
         Calendar instance = Calendar.getInstance();
         // useDate gets the formatted date string in second position among four fixed strings, and
         // its result, if any, is not used.
